Pressing the share button in the upload dialog often looks as if it did nothing. When the row has no slink, or is still uploading, the dialog simply closes, and when the share activity cannot be started only the log hears of it. If the row has gone from the list by then, the press crashes. The user should always learn, in a short on-screen message, why nothing was shared, with a different text for each of these four cases. The dialog should close every time, and a share that works should behave as it does today, with no message.

The click handler has several ways of not sharing, and none of them reaches the user. A null slink and a slink of "0" go into the same branch, whose only statement dismisses the dialog. An exception from startActivity is caught, written to the log under the FizzLinkUpload tag, and followed by the same dismissal. From the user's side all three look exactly like a successful press followed by nothing, so the natural reaction is to press again or assume the button is broken.

There is a fourth case that is worse than silence. The result of moveToPosition is ignored, and the slink is read straight afterwards. If the cursor has shrunk since the dialog opened so that it no longer reaches the position, the move returns false and leaves the cursor past its last row, and the getString call then throws. I can't say how often the list shrinks while the dialog is open, but the return value is right there, and "this upload is gone" is the same kind of answer as the other three.

The cause is structural: onClick both does the sharing and decides how to finish, so each outcome has to remember its own dismissal and there is no single point where a result could be reported. I want to split those jobs. A private method takes the position, attempts the share and returns null if the activity started, or the text explaining why it did not. onClick then shows that text if there is one, and dismisses the dialog once, for every outcome.

The smaller alternative is a toast call beside each dismissal. That works, but it spreads the same pair of calls over four places, and the next outcome someone adds can forget one of them. Returning the text makes the compiler demand an answer on each path. I also considered keeping the dialog open while an upload is unfinished, but closing is the present behaviour, and nothing here would refresh the dialog when the upload ends, so it still closes.

Two inputs show the difference. With a slink of "0", compareTo gives 0 today and the dialog vanishes without a word; afterwards the same press shows "This upload has not finished yet. Try sharing it again later." and then closes the dialog. With position 3 and a cursor that now holds three rows, the move fails and today getString throws out of onClick; afterwards the method returns "This upload is no longer in the list." before any column is read. A null slink gets its own wording, because telling someone to wait is wrong if the row simply has no link.

For the toast I use the context of the clicked view rather than the fragment's activity field, since a View always supplies a Context and I then need to assume nothing about that field. The toast goes up before the dismissal, and it does not depend on the dialog staying open. I choose the long duration because the messages are full sentences. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

What must not move is the working share. The intent keeps its extras, including slink, slinkuri and intentstring, the failure to start is still logged with the same message, and the dismissal still comes after startActivity. The constructor is untouched, which matters because FizzLinkUploadFragment builds this listener for its bt_share button. The class comment speaks of closing the dialog in both branches, and the comment above startActivity says a failure is logged and the dialog still closes; both need to describe the new arrangement.

A test should pin down five presses: a normal slink, a null one, "0", a position past the end, and a startActivity that throws. Each must dismiss the dialog exactly once. The first must show no toast, the other four must each show their own text, and the first three failures must never reach startActivity. The position case deserves the most care, because it is the only one whose present result is an exception rather than a quiet close.

@@ -1,7 +1,8 @@
 /*
  * Shares the slink of the upload row picked in a dialog by reading the row from the fragment's
- * cursor, wrapping the link and message in JSON and starting the share activity, and closes the
- * dialog in both branches.
+ * cursor, wrapping the link and message in JSON and starting the share activity. When nothing
+ * could be shared, a short on-screen message tells the user why. The dialog closes after every
+ * outcome.
  */
 package com.bradera.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradera.navigation.IntentRouter;
 
@@ -29,14 +31,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		int position = args.getInt("position");
-    	this.fragment.cursor.moveToPosition(position);
+		String problem = shareRow(args.getInt("position"));
+		if (problem != null) {
+			Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+		}
+		dialog.dismiss();
+	}
+	
+	// Tries to share the row at the given position. Returns null once the share activity has been
+	// started, or otherwise the text that tells the user why nothing was shared.
+	private String shareRow(int position) {
+    	// The list may have become shorter since the dialog was opened.
+    	if (!this.fragment.cursor.moveToPosition(position)) {
+    		return "This upload is no longer in the list.";
+    	}
     	String slink = this.fragment.cursor.getString(this.fragment.cursor.getColumnIndex("slink"));
     	String logger = "slink:"+slink;
-    	// A null slink, or "0", which the adapter shows as still uploading, has nothing to share,
-    	// so the dialog just closes.
-    	if (slink == null || slink.compareTo("0") == 0) {
-    		dialog.dismiss();
+    	if (slink == null) {
+    		return "This upload has no link to share.";
+    	} else if (slink.compareTo("0") == 0) {
+    		// The adapter shows "0" as still uploading.
+    		return "This upload has not finished yet. Try sharing it again later.";
     	} else {
     		// The JSON goes in EXTRA_TEXT with keys slink and message, while the raw slink and an
     		// intentstring extra naming this screen travel as separate extras.
@@ -54,13 +69,14 @@
         	shareIntent.putExtra("slink", true);
         	shareIntent.putExtra("slinkuri", slink);
         	shareIntent.putExtra("intentstring", "com.bradera.ui.FizzLinkUpload");
-        	// A failure to start the target activity is logged, and the dialog still closes.
+        	// A failure to start the target activity is logged and also reported to the user.
         	try {
         		this.fragment.startActivity(shareIntent);
         	} catch (Exception e) {
         		Log.e("FizzLinkUpload", "no activity found to handle unknown slink uri");
+        		return "The share screen could not be opened.";
             }
-        	dialog.dismiss();
+        	return null;
     	}
 		
 	}
